When the text cannot take a fling itself, the view offers it to the nested-scrolling parent but ignores the answer. If the page then stays still, nothing shows whether a parent was attached, declined the fling or claimed it. Make the result of that handoff diagnosable through debug logging that is off by default, without altering how flings are dispatched.

The branch that hands a fling to the parent calls `dispatchNestedPreFling` and, if that returns false, `dispatchNestedFling`. The first result only steers the `if`, and the second is discarded. Three different situations therefore look the same from outside: no nested parent accepted the scroll, a parent was there but declined both offers, or a parent claimed the fling and then did nothing visible. Someone investigating a fling that stops dead at the edge of the text has to attach a debugger to tell them apart.

I keep both results in local values and pass them to a small private logging function. The second value is computed as `!preFlingConsumed && nestedHelper.dispatchNestedFling(...)`, so short-circuit evaluation preserves the present rule: the fling is offered only after the pre-fling is declined, with the same arguments. Putting a log call in each arm of the existing `if` would also work, but it would split one outcome over several statements. A single call after both offers gives exactly one line per handoff.

Take a `flingVelocityY` of 3000 with `scrollY` and `maxScrollY` both at 200 and no nested parent. Today both dispatch calls return false and no trace remains. With debug logging enabled, the new code writes "Parent fling: no nested parent, velocityY=3000.0, scrollY=200, maxScrollY=200". If a parent consumes the pre-fling for the same input, `dispatchNestedFling` is skipped, as it is now, and the message says "consumed as pre-fling" instead.

The order of the outcome checks matters. I test the two positive results first and ask `hasNestedScrollingParent` only when both are false, because a parent that claimed the fling should be reported as such even if it ended the nested scroll while doing so. The query also has to run before `stopNestedScroll`, which clears the parent; the logging call sits ahead of it. The function returns early unless `Log.isLoggable` allows debug output for the tag. Android's default level is info, so ordinary users get no extra log lines, and the message is not even built. The tag is `NestedScrollEditText` rather than the full class name, because that name has 24 characters and older Android versions make `isLoggable` throw for tags longer than 23.

A test should pin down the dispatch sequence first: a parent that consumes the pre-fling must not receive a fling, and a parent that declines it must receive exactly one, with `consumed` set to false. With debug logging enabled for the tag, it can then check the four outcomes: consumed as pre-fling, handled as fling, no nested parent, and declined. The message holds only the outcome, the velocity and scroll positions, never the text being edited, which is worth keeping true for an input field.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -219,17 +220,12 @@
                             )
                             postInvalidateOnAnimation()
                         } else {
-                            if (!nestedHelper.dispatchNestedPreFling(
-                                    0f,
-                                    flingVelocityY
-                                )
-                            ) {
-                                nestedHelper.dispatchNestedFling(
-                                    0f,
-                                    flingVelocityY,
-                                    false
-                                )
-                            }
+                            val preFlingConsumed =
+                                nestedHelper.dispatchNestedPreFling(0f, flingVelocityY)
+                            // The fling itself is offered only when the pre-fling was declined.
+                            val flingHandled = !preFlingConsumed &&
+                                nestedHelper.dispatchNestedFling(0f, flingVelocityY, false)
+                            logParentFling(flingVelocityY, preFlingConsumed, flingHandled)
                         }
                     }
 
@@ -249,4 +245,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Logs what became of a fling offered to the nested-scrolling parent. Silent unless debug
+     * logging is enabled for [TAG].
+     */
+    private fun logParentFling(velocityY: Float, preFlingConsumed: Boolean, flingHandled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            preFlingConsumed -> "consumed as pre-fling"
+            flingHandled -> "handled as fling"
+            !nestedHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) -> "no nested parent"
+            else -> "declined by nested parent"
+        }
+        Log.d(
+            TAG,
+            "Parent fling: $outcome, velocityY=$velocityY, scrollY=$scrollY, maxScrollY=$maxScrollY"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "NestedScrollEditText"
+    }
+
 }
